A card result can only be built from one response at a time. When a screen gathers cards from several fetches, for example one per card number, each caller has to stitch the results together by hand: concatenate the cards, decide what to do with two legal texts, and avoid showing the same popup twice. This is easy to get subtly different in each place. Please give the model a single, documented way to combine several results into one. Also give callers a simple way to tell whether a result carries nothing at all.

Today the class is a plain value holder. The constructor checks that the cards list, the legal string and the popups list are non-null and stores them as given. `copy` and `copy$default` only let a caller swap whole fields. Nothing in the class knows how two results relate to each other. `MenuRepository.fetchCard` returns an `Observable<MyCards>` for a single card number, so any screen that shows several cards ends up holding several `MyCards`. It then has to fold them together itself. The mapper already reaches into `myCards.cards`, `legal` and `popups` directly, so that kind of field-by-field handling is clearly happening outside the class.

The combining rules are where callers would drift apart, so I want them written down in one place. Cards are concatenated in order, and I keep duplicates. Two equal `Card` values can legitimately appear in separate responses, and deciding card identity is not this class's job. Legal texts are different. Two responses from the same backend will often carry the identical disclaimer, and printing it twice looks broken. So I skip empty texts and exact repeats, and join the remaining distinct texts with a blank line. Popups are shown to the user one after another, so an exact repeat would show the same dialog twice. I drop repeats but keep the first occurrence, so the order of the first part wins.

I add a static `merge(List<MyCards>)` that does the whole fold in one pass. I also add an instance `plus(MyCards)` that delegates to it with `Arrays.asList(this, other)`. An alternative is to implement `plus` as the primitive and have `merge` call it repeatedly. That would copy all accumulated lists on every step, and the legal de-duplication would become awkward. After the first step the joined string "A\n\nB" no longer equals "A", so a third part carrying "A" would be appended again. Collecting distinct legal texts into a list and joining once at the end avoids that. `String.join` with a `LEGAL_SEPARATOR` constant of "\n\n" keeps the separator in one named place. I make the constant private because nothing outside should depend on it.

For the popups a `LinkedHashSet<String>` is the natural accumulator. `addAll` keeps insertion order and ignores repeats. I then copy it into a new `ArrayList` so the field is still an ordinary `List<String>`, like every other instance. Cards go into a new `ArrayList<Card>` via `addAll`, and legal texts into a small `ArrayList<String>` checked with `contains`. The number of distinct legal texts is tiny, so a linear `contains` is fine.

One deliberate difference from the constructor is aliasing. The header comment says the lists are kept as passed, not copied, and that stays true for the constructor. `merge` always builds fresh lists, even for a single part, so mutating the merged result cannot change the parts and vice versa. The `Card` objects themselves are still shared. I extend the header comment so it no longer implies that every instance aliases its caller's lists. It will say plainly that merged results hold new lists.

Edge cases. An empty input list runs the loop zero times. It yields a `MyCards` with an empty card list, `String.join` over nothing (the empty string) and an empty popup list. That is a reasonable neutral result, and it is exactly what `isEmpty()` reports as true. `isEmpty()` returns true only when the cards list is empty, the legal text is empty and the popups list is empty. Callers can use it to skip rendering a result that carries nothing, merged or not. A null list passed to `merge` fails the same `Intrinsics.checkNotNullParameter` used elsewhere in the class. A null element inside the list fails when `part.cards` is read. Since null parts are not allowed anywhere else in the model, I don't add special handling. A null string inside a popups list is kept once, because `LinkedHashSet` accepts a single null. That matches how the constructor would accept such a list today.

A worked example. Part A has cards [c1], legal "Terms apply" and popups ["p", "q"]. Part B has cards [c2, c1], legal "Terms apply" and popups ["q", "r"]. Today there is no way to combine them, so a caller gets whatever its own loop produces. With the new method, `A.plus(B)` gives cards [c1, c2, c1], legal "Terms apply" (the repeat is skipped) and popups ["p", "q", "r"]. If B's legal is instead "Rates vary", the legal becomes "Terms apply\n\nRates vary". If A's legal is empty, the result takes B's legal alone, with no leading separator.

A second example covers order. `merge` over [B, A] with the original texts gives cards [c2, c1, c1] and popups ["q", "r", "p"]. The first part in the list sets the order, and `plus` always puts the receiver first. I state that in its doc comment so the direction is not a guess.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, the accessors, `equals`, `hashCode` and `toString` are untouched. The construction in `MyCardsResponse`, the `copy(MyCards)` and `hashCode` use in `CardsUseCase`, and the mapper's field reads all keep compiling and returning the same values. The new members only add API surface. The imports gain `ArrayList`, `Arrays` and `LinkedHashSet` from `java.util`, all standard library. The Kotlin `Intrinsics` check is already used in the file in the same way.

Because a merged result is an ordinary `MyCards`, `equals` and `hashCode` work on it as usual. Merging A with B yields a value equal to one built directly with the resulting lists and legal string. That gives tests a clean way to assert on the outcome without inspecting internals.

Tests should pin down several things. Card order and the kept duplicates. Legal de-duplication, including a third part repeating the first text after a different second one. The blank-line separator. Skipping empty legal texts, with no stray separator at either end. Popup de-duplication that keeps first occurrence order. The empty-list result and `isEmpty()` on it. `isEmpty()` being false when only one of the three parts is non-empty. That mutating the merged lists leaves the parts' lists untouched. And that `plus` equals `merge` over the same two parts in the same order.

A single-element list to `merge` is worth one more test. It returns a value equal to the part but with distinct list instances. That pins down the copying rule, so nobody later "optimises" it into returning the part itself.

@@ -2,6 +2,10 @@
  * Groups a list of cards with a legal text and a list of popup strings, all three required to be
  * non-null. Equality and hashing compare the lists element by element, so two MyCards built from
  * different but equal lists are equal. The lists are kept as passed, not copied.
+ *
+ * Several results can be combined into one with merge or plus: cards are concatenated in order,
+ * distinct non-empty legal texts are joined by a blank line and repeated popups are dropped.
+ * A merged result always holds new lists of its own.
  */
 package app.cards.model;
 
@@ -9,6 +13,9 @@
 
 import hashing.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +41,30 @@
         return myCards.copy(cards, legal, popups);
     }
 
+    /**
+     * Combines the given results into one, in list order. Cards are concatenated as they are,
+     * duplicates included. Legal texts are joined with LEGAL_SEPARATOR, skipping empty ones and
+     * exact repeats of a text already taken. Popups are concatenated with exact repeats dropped,
+     * keeping the first occurrence. The result holds new lists, so later changes to its lists or
+     * to the parts' lists do not affect each other. An empty list gives a MyCards for which
+     * isEmpty() is true.
+     */
+    @NotNull
+    public static MyCards merge(@NotNull List<MyCards> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        List<Card> cards = new ArrayList<>();
+        List<String> legalTexts = new ArrayList<>();
+        LinkedHashSet<String> popups = new LinkedHashSet<>();
+        for (MyCards part : parts) {
+            cards.addAll(part.cards);
+            if (!part.legal.isEmpty() && !legalTexts.contains(part.legal)) {
+                legalTexts.add(part.legal);
+            }
+            popups.addAll(part.popups);
+        }
+        return new MyCards(cards, String.join(LEGAL_SEPARATOR, legalTexts), new ArrayList<>(popups));
+    }
+
     @NotNull
     public final List<Card> getCards() {
         return this.cards;
@@ -55,6 +86,15 @@
         Intrinsics.checkNotNullParameter(legal, "legal");
         Intrinsics.checkNotNullParameter(popups, "popups");
         return new MyCards(cards, legal, popups);
+    }
+
+    /**
+     * Merges this result with other, this one first, by the rules of merge(List).
+     */
+    @NotNull
+    public final MyCards plus(@NotNull MyCards other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return merge(Arrays.asList(this, other));
     }
 
     @Override
@@ -89,6 +129,13 @@
         return this.popups;
     }
 
+    /**
+     * True when there are no cards, no popups and the legal text is empty.
+     */
+    public final boolean isEmpty() {
+        return this.cards.isEmpty() && this.legal.isEmpty() && this.popups.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return this.popups.hashCode() + HashUtil.combineHash(this.legal, this.cards.hashCode() * 31, 31);
@@ -112,6 +159,12 @@
     public final List<String> popups;
 
     /**
+     * Placed between distinct legal texts when results are merged.
+     */
+    @NotNull
+    private static final String LEGAL_SEPARATOR = "\n\n";
+
+    /**
      * Checks run in argument order before any field is set.
      */
     public MyCards(@NotNull List<Card> cards, @NotNull String legal, @NotNull List<String> popups) {
